The card sale list loses track of what it is showing. After a failed pull-down refresh, the next load-more repeats rows already on screen. After a short result, choosing another type or month leaves load-more switched off even when there is more to fetch. If loading a newly chosen type or month fails, the old rows stay and new ones get mixed in.

The list should always hold consecutive pages of one type and month. A failed refresh should keep rows and position; a failed new choice should empty the list and let the user retry by loading more. Drop-down choices should match the entries displayed.

The field page is doing two jobs. It is the number put into the next request, and it also stands for how far down the list the user has got. These agree only while every request succeeds and the query never changes. Refresh, the type choice and setDate all write 1 into it before anything has come back, so from then until the reply arrives it describes a hope, not the rows on screen.

The failure handler tries to repair this by stepping page back when page - 1 is above 0. That is right for a failed load-more: page goes from 2 to 3, the request fails, and it returns to 2. It does nothing for a failed refresh, because page is already 1 and the real position has been overwritten.

Take a list of three full pages, 30 rows with limit 10, and page at 3. The user pulls down, onRefresh sets page to 1, and the request fails. The 30 rows are still there, since only a successful page-1 reply clears them, but page stays at 1. The next load-more asks for page 2, and its ten rows go in at the bottom a second time, giving 40 rows with ten repeated. What I want is that the failed refresh changes nothing and the next load-more asks for page 4.

The second fault is in the no-more-data state. A reply with fewer rows than limit calls setNoMoreData(true), and nothing in the reply handler ever calls it with false. Only onRefresh does. So if one type returns 4 rows and the user then picks a type whose first page has 10, the flag from the first type survives and load-more stays off until the user thinks to pull down. A change of month through setDate has the same problem, and the activity does call setDate on the shared fragment with the text it displays, so that path is a normal one.

The third case is a new type or month whose first request fails. The label and the field type already hold the new choice, page is 1, and the rows belong to the old choice. Load-more then asks for page 2 of the new query and appends it to rows of the old one. That is worse than a repeat, because the list now mixes two queries and skips the first page of the one the user asked for.

I want a separate field, loadedPage, meaning the last page whose rows are actually in the list, with 0 for none of the current query. It moves only when a reply is shown. Load-more asks for loadedPage + 1, so no rollback is needed: a failed request for page 3 leaves loadedPage at 2 and the next attempt is page 3 again. The field page stays as the number of the request being sent, which getSaleReportDetailForCard already reads to decide on a new generation.

The alternative the code suggests is to remember the old page in onRefresh and restore it in onFault. That fixes the first case only, and it adds another value to keep in step with overlapping requests. Tying the position to what was displayed covers a failed refresh, a failed load-more and a failed new query with one rule.

Starting a new query and refreshing the same one must differ. A new type or date sets loadedPage to 0 before asking for page 1; a refresh asks for page 1 and leaves loadedPage alone. On failure, loadedPage equal to 0 tells the handler that the rows on screen do not belong to the current choice, so it empties the list and switches load-more on. The next load-more then asks for page 1 and is a proper retry. Rolling type and date back instead would leave tv_juese showing a type that is no longer in force, and the activity holding a different month, so I prefer to clear.

The request bean is assembled in five places with the same six values. Since every one of them has to change its idea of the page, I would rather have a single loadPage that takes the page number, with startNewQuery on top for the first load, setDate and the type choice. The first load currently sends whatever page holds; if the views are ever rebuilt on the reused instance, that could be page 3 going into an empty adapter. Going through startNewQuery makes it page 1 every time.

Asking for loadedPage + 1 opens one overlap I have to close. If a load-more goes out while a refresh is still pending, with three pages shown, it asks for page 4 under the same generation. Should the refresh reply land first, the list is back to page 1 and page 4 would leave a gap. So a later page is accepted only when it equals loadedPage + 1; otherwise the load-more is ended and the reply ignored. In the other order page 4 is appended and then page 1 replaces everything, which is fine.

The end-of-list flag should follow each accepted reply in both directions: true for null or fewer than limit rows, false for a full page. With the 4-row type followed by the 10-row type, the second reply now sets it to false and page 2 is reachable. The refresh listener no longer needs to clear it up front, which also means that a failed refresh of a finished list leaves it finished. The delayed finishRefresh(2000) and finishLoadMore(2000) calls stay as they are.

The drop-down has a smaller mismatch of the same sort. cardTypeList is replaced by every reply, while tckChooseAdapter gets it only on page 1, yet the click handler looks up the chosen position in cardTypeList. If a later page came back with a different list, or none, the click would pick the wrong type or fail. Taking the list only from a page-1 reply keeps the two the same. In the append path I also skip a null row list, since the present code hands it to addData before testing it for null.

For callers, setDate and getSaleReportDetailForCard keep their signatures, and setDate still keeps the chosen type and starts from page 1. It does not touch refreshLayout directly, so it needs no more of the view than it does today. The visible differences are the emptied list after a failed new query and load-more being available again when it should be. The toast still appears for every failure, stale or not.

Tests should pin the page number sent and the rows held after a sequence of replies. Three full pages, a failed refresh and a load-more must send page 4 and keep 30 rows. A 4-row type followed by a full 10-row type must leave load-more enabled and send page 2 next. A failed type change must leave no rows and send page 1 on the next load-more. Last, a page-4 reply arriving after a refresh has put the list back to page 1 must add nothing.

@@ -3,10 +3,11 @@
  * pull-down refresh, pull-up load-more and a drop-down of card types that filters the list. Every
  * request is built the same way: a fresh request bean carrying the current page, limit, stored
  * store and user ids, selected type and date, which getSaleReportDetailForCard turns into JSON,
- * encrypts and sends. The fields page, type and date hold the query state shared by the first
- * load, setDate, the type choice, refresh and load-more. requestGeneration lets a reply be dropped
- * once a newer page-1 request has gone out. findView, run from initData, creates the adapters and
- * refresh layout that every reply handler uses.
+ * encrypts and sends. The fields type and date hold the query; loadedPage is the last page of it
+ * that is on screen and moves only when a reply is shown. The first load, setDate and the type
+ * choice go through startNewQuery, refresh and load-more through loadPage. requestGeneration lets
+ * a reply be dropped once a newer page-1 request has gone out. findView, run from initData,
+ * creates the adapters and refresh layout that every reply handler uses.
  */
 package com.ant.start.fragment;
 
@@ -81,19 +82,8 @@
      * It reads stored ids through getContext, so it expects the fragment to be attached.
      */
     public void setDate(String date) {
-        page = 1;
-
-        postSaleReportDetailForCardBean =
-                new PostSaleReportDetailForCardBean();
-        postSaleReportDetailForCardBean.setPage(page + "");
-        postSaleReportDetailForCardBean.setLimit(limit + "");
-        postSaleReportDetailForCardBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
-        postSaleReportDetailForCardBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-        postSaleReportDetailForCardBean.setType(type);
         this.date = date;
-        postSaleReportDetailForCardBean.setYearMonth(this.date);
-
-        getSaleReportDetailForCard(postSaleReportDetailForCardBean);
+        startNewQuery();
     }
 
     @Override
@@ -145,25 +135,11 @@
                         tv_juese.setText(cardTypeList.get(position).getDescription());
                         ll_choose.setVisibility(View.GONE);
 
-                        page = 1;
-
-                        postSaleReportDetailForCardBean =
-                                new PostSaleReportDetailForCardBean();
-                        postSaleReportDetailForCardBean.setPage(page + "");
-                        postSaleReportDetailForCardBean.setLimit(limit + "");
-                        postSaleReportDetailForCardBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
-                        postSaleReportDetailForCardBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-
                         // Kept in the field so later refreshes and load-more requests keep
                         // filtering by the chosen type; the "" prefix turns the value from getType
                         // into a String.
                         type = "" + cardTypeList.get(position).getType();
-                        postSaleReportDetailForCardBean.setType(type);
-                        postSaleReportDetailForCardBean.setYearMonth(date);
-
-                        getSaleReportDetailForCard(postSaleReportDetailForCardBean);
-
-
+                        startNewQuery();
                     }
                 });
 
@@ -178,7 +154,93 @@
         rl_course.setAdapter(dateClassXSTCXQAdapter);
 
         // First load for the date read above; type is still "0" unless a choice was made earlier
-        // on this reused instance.
+        // on this reused instance. The adapters are new, so it always begins at page 1.
+        startNewQuery();
+
+
+        refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableAutoLoadMore(true);
+//下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The query is the same, so loadedPage and the no-more-data state are left alone
+                // until the reply arrives; a failed refresh then keeps the rows and the position.
+                loadPage(1);
+            }
+        });
+
+
+//上拉加载
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // loadedPage moves only when a reply is shown. For example, a failed request for
+                // page 3 leaves it at 2, so the next load-more asks for page 3 again; after a
+                // failed first page it is 0 and page 1 is asked for again.
+                loadPage(loadedPage + 1);
+            }
+        });
+
+
+    }
+
+    private PostSaleReportDetailForCardBean postSaleReportDetailForCardBean;
+    private SaleReportDetailForCardBean saleReportDetailForCardBean;
+    private RecyclerView rl_choose;
+    /**
+     * Card types shown in the drop-down. Taken only from page-1 replies, together with the
+     * adapter's data, so a clicked position always refers to the entry displayed there.
+     */
+    private List<SaleReportDetailForCardBean.CardTypeListBean> cardTypeList;
+    private TCKChooseAdapter tckChooseAdapter;
+    private RecyclerView rl_course;
+    private DateClassXSTCXQAdapter dateClassXSTCXQAdapter;
+    /**
+     * Page of the latest request, counting from 1; limit is the number of rows asked for per page,
+     * and both are sent as strings.
+     */
+    private int page = 1;
+    private int limit = 10;
+    /**
+     * Last page of the current type and date whose rows are in the list; 0 while none of them has
+     * been shown yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows shown so far; a page-1 reply clears it and refills it with that reply's records, and a
+     * failed first page of a new query leaves it empty.
+     */
+    private List<SaleReportDetailForCardBean.CardDealRecordListBean> cardDealRecordList =
+            new ArrayList<>();
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * Type sent until a card type is chosen from the drop-down.
+     */
+    private String type = "0";
+    /**
+     * Raised for each page-1 request. Replies check it against the value taken at send time.
+     * Example: a refresh sends generation 4, then a type choice sends generation 5 before the
+     * first reply arrives; the generation-4 reply is dropped and cannot overwrite the filtered
+     * list.
+     */
+    private int requestGeneration;
+
+    /**
+     * Starts over at page 1 for the current type and date. The rows on screen still belong to the
+     * previous query, so loadedPage drops to 0 until the first page of this one is shown.
+     */
+    private void startNewQuery() {
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Builds and sends the request for one page of the current type and date.
+     */
+    private void loadPage(int wantedPage) {
+        page = wantedPage;
+
         postSaleReportDetailForCardBean =
                 new PostSaleReportDetailForCardBean();
         postSaleReportDetailForCardBean.setPage(page + "");
@@ -189,95 +251,26 @@
         postSaleReportDetailForCardBean.setYearMonth(date);
 
         getSaleReportDetailForCard(postSaleReportDetailForCardBean);
-
-
-        refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableAutoLoadMore(true);
-//下拉刷新
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data state that a short page set, so load-more works again
-                // once the list restarts from page 1.
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-
-                postSaleReportDetailForCardBean =
-                        new PostSaleReportDetailForCardBean();
-                postSaleReportDetailForCardBean.setPage(page + "");
-                postSaleReportDetailForCardBean.setLimit(limit + "");
-                postSaleReportDetailForCardBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
-                postSaleReportDetailForCardBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                postSaleReportDetailForCardBean.setType(type);
-                postSaleReportDetailForCardBean.setYearMonth(date);
-
-                getSaleReportDetailForCard(postSaleReportDetailForCardBean);
-
-
-            }
-        });
-
-
-//上拉加载
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before sending; if the request fails, onFault steps it
-                // back. For example, a failed request for page 3 returns page to 2, so the next
-                // load-more asks for page 3 again.
-                page++;
-                postSaleReportDetailForCardBean =
-                        new PostSaleReportDetailForCardBean();
-                postSaleReportDetailForCardBean.setPage(page + "");
-                postSaleReportDetailForCardBean.setLimit(limit + "");
-                postSaleReportDetailForCardBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
-                postSaleReportDetailForCardBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                postSaleReportDetailForCardBean.setType(type);
-                postSaleReportDetailForCardBean.setYearMonth(date);
-
-                getSaleReportDetailForCard(postSaleReportDetailForCardBean);
-
-
-            }
-        });
-
-
-    }
-
-    private PostSaleReportDetailForCardBean postSaleReportDetailForCardBean;
-    private SaleReportDetailForCardBean saleReportDetailForCardBean;
-    private RecyclerView rl_choose;
-    private List<SaleReportDetailForCardBean.CardTypeListBean> cardTypeList;
-    private TCKChooseAdapter tckChooseAdapter;
-    private RecyclerView rl_course;
-    private DateClassXSTCXQAdapter dateClassXSTCXQAdapter;
-    /**
-     * Pages count from 1; limit is the number of rows asked for per page, and both are sent as
-     * strings.
-     */
-    private int page = 1;
-    private int limit = 10;
-    /**
-     * Rows shown so far; a page-1 reply clears it and refills it with that reply's records.
-     */
-    private List<SaleReportDetailForCardBean.CardDealRecordListBean> cardDealRecordList =
-            new ArrayList<>();
-    private SmartRefreshLayout refreshLayout;
-    /**
-     * Type sent until a card type is chosen from the drop-down.
-     */
-    private String type = "0";
-    /**
-     * Raised for each page-1 request. Replies check it against the value taken at send time.
-     * Example: a refresh sends generation 4, then a type choice sends generation 5 before the
-     * first reply arrives; the generation-4 reply is dropped and cannot overwrite the filtered
-     * list.
-     */
-    private int requestGeneration;
+    }
+
+    /**
+     * Replaces the card type choices and all rows with those of a page-1 reply.
+     */
+    private void showFirstPage(List<SaleReportDetailForCardBean.CardDealRecordListBean> rows) {
+        cardTypeList = saleReportDetailForCardBean.getCardTypeList();
+        tckChooseAdapter.setNewData(cardTypeList);
+
+        cardDealRecordList.clear();
+        if (rows != null) {
+            cardDealRecordList.addAll(rows);
+        }
+        dateClassXSTCXQAdapter.setNewData(cardDealRecordList);
+    }
 
     /**
      * Only page-1 requests start a new generation, so a load-more reply still counts unless a
-     * page-1 request was sent after it. The page and generation are copied into finals at send
+     * page-1 request was sent after it or its page does not follow loadedPage. The page and
+     * generation are copied into finals at send
      * time because the fields can change before the reply arrives.
      */
     public void getSaleReportDetailForCard(PostSaleReportDetailForCardBean postSaleReportDetailForCardBean) {
@@ -296,41 +289,30 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // A later page fits only directly after the last one shown. If a refresh
+                        // put the list back to page 1 meanwhile, page 4 would leave a gap.
+                        if (requestPage > 1 && requestPage != loadedPage + 1) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         saleReportDetailForCardBean =
                                 baseGson.fromJson(result, SaleReportDetailForCardBean.class);
-                        List<SaleReportDetailForCardBean.CardDealRecordListBean> cardDealRecordList =
+                        List<SaleReportDetailForCardBean.CardDealRecordListBean> rows =
                                 saleReportDetailForCardBean.getCardDealRecordList();
-                        // The field is replaced on every reply, but the drop-down adapter receives
-                        // it only on page 1.
-                        cardTypeList = saleReportDetailForCardBean.getCardTypeList();
-
-
-                        // The page is the one the request was sent for.
+
                         // On page 1 the records and the card type choices are replaced, and later
                         // pages are appended.
                         if (requestPage == 1) {
-                            DateXSTCXQFragment.this.cardDealRecordList.clear();
-                            if (cardDealRecordList != null) {
-                                DateXSTCXQFragment.this.cardDealRecordList.addAll(cardDealRecordList);
-                            }
-
-                            tckChooseAdapter.setNewData(cardTypeList);
-                            dateClassXSTCXQAdapter.setNewData(DateXSTCXQFragment.this.cardDealRecordList);
-                            // Fewer rows than limit marks the last page. With limit
-                            // 10, a page of 10 rows leaves load-more on, while a page of 7 turns
-                            // it off.
-                            if (DateXSTCXQFragment.this.cardDealRecordList == null || DateXSTCXQFragment.this.cardDealRecordList.size() == 0 || DateXSTCXQFragment.this.cardDealRecordList.size() < limit) {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        } else {
-                            // A later page is appended to the rows already shown; a page shorter
-                            // than limit, or an empty one, ends load-more. With limit 10, a third
-                            // page of 4 rows is the last.
-                            dateClassXSTCXQAdapter.addData(cardDealRecordList);
-                            if (cardDealRecordList == null || cardDealRecordList.size() == 0 || cardDealRecordList.size() < limit) {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        }
+                            showFirstPage(rows);
+                        } else if (rows != null) {
+                            dateClassXSTCXQAdapter.addData(rows);
+                        }
+                        loadedPage = requestPage;
+
+                        // Fewer rows than limit marks the last page. With limit 10, a page of 10
+                        // rows turns load-more on, even if an earlier query had ended, while a
+                        // page of 7 turns it off.
+                        refreshLayout.setNoMoreData(rows == null || rows.size() < limit);
 
                         // Both are finished because the reply does not record whether a refresh or
                         // a load-more started it; the argument is a delay in milliseconds.
@@ -341,7 +323,7 @@
                     @Override
                     public void onFault(String errorMsg) {
                         // The message is shown for every failed request, stale or not; only the
-                        // layout and page rollback below are skipped for stale ones.
+                        // layout and list handling below are skipped for stale ones.
                         Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                         if (generation != requestGeneration) {
                             return;
@@ -349,10 +331,13 @@
                         // Passing false ends the refresh or load-more animation as a failure.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // Steps back the page that onLoadMore advanced, never going below 1; on
-                        // page 1 it stays 1.
-                        if (page - 1 > 0) {
-                            page--;
+                        // With loadedPage at 0 any rows left belong to the previous type or date,
+                        // so they are removed, and load-more is opened to retry page 1. Otherwise
+                        // the rows and the position stay as they were.
+                        if (loadedPage == 0) {
+                            cardDealRecordList.clear();
+                            dateClassXSTCXQAdapter.setNewData(cardDealRecordList);
+                            refreshLayout.setNoMoreData(false);
                         }
                     }
                 }, getContext()));
